Numeric and boolean form parameters break as soon as a language-specific value is given for them. An int or boolean typed with a language overwrites the parameter for every language. Giving a localized text for a name that held an int or boolean throws away the earlier value instead of keeping it as the fallback text. On top of that, the int and boolean getters do not understand localized or message values, which the string getters resolve fine. A localized "true" then reads as false, and a localized number is not parsed. Typed values should coexist with localized ones, and the int and boolean getters should read them like the string getters do.

The typed setter handles "int" and "boolean" first and puts an Integer or Boolean straight into the map under the name. It does this whatever the language is and whatever is already stored. Only the untyped branch looks at the language: it builds or extends an I18nText, and when it converts a plain String into one, that String becomes the null-language text. So the language argument is simply ignored for typed values, and a localized int silently becomes a global one.

The untyped branch has a matching gap. When a value with a language arrives and the old entry is a String, the old text becomes the fallback. An Integer or Boolean stored earlier, whether by the typed setter or by the int and Boolean setters, is dropped without a trace. A definition that first gives a size as an int and then a German override ends up with only the German text and no fallback.

The reading side is the third part of the same problem. getParameter(name, locale) runs the found value through convertIfStringValue, so I18nText and Message come back as text. getIntParameter and getBooleanParameter take the raw result of findParameter. getBooleanParameter compares it with "true" by equals, which is never true for an I18nText or a Message. Numbers.toInt receives the I18nText object itself. It probably either fails, which gets logged before the default is returned, or parses something other than the localized number. Either way a parameter that was localized once stops working as a number or flag.

Take "visible" set untyped to "true" and then to "false" for "de". Today the map holds an I18nText with null → "true" and de → "false", and getBooleanParameter("visible", false) returns false, because the I18nText is not the String "true". That happens even though the default-language text says true. After the fix the getter resolves the text for the null locale, "true", and returns true.

Now take "size" set with type "int" to "12", then with type "int" and language "de" to "014". Today the second call replaces Integer 12 with Integer 14, and every language reads 14. After the fix the first call still stores Integer 12, because there is no language and no I18nText yet. The second call validates "014", sees the language, and turns the entry into an I18nText with null → "12" and de → "14". getIntParameter("size", 0) then resolves the null-locale text and returns 12, probably the null-language entry. Locale-aware readers, which probably go through convertIfStringValue with their own locale, see 14 for German.

For the setter I split parsing from storing. The int and boolean branches now only produce a typed value: parse failures still throw the same DefinitionException, and Boolean.valueOf still maps anything but a case-insensitive "true" to false. If there is a typed value, no language and no existing I18nText, it is put into the map as before. So the common case of a plain int or boolean keeps its Integer or Boolean type and its current behaviour. Otherwise the value joins the text path in its normalized string form, typedValue.toString().

Normalizing matters. A boolean given as "TRUE" used to be stored as Boolean.TRUE and read as true. Stored as text it becomes "true", which the exact comparison in getBooleanParameter still accepts. Keeping the raw "TRUE" would have quietly turned it into false. An int "014" likewise becomes "14", so validation and stored text agree.

One case changes for callers that already use localized values. A typed int or boolean without a language, arriving for a name that already holds an I18nText, now sets the null-language text instead of replacing the whole I18nText and discarding every translation. That matches what the untyped branch already does in the same situation, and it is the consistency the fix is about. In the text branch itself, an old Integer or Boolean is now carried over as null-language text in its string form, like an old String. An old Message is still dropped, because it has no locale-independent text to carry over and I do not want to guess one.

For reading I add a small private lookup used only by the int and boolean getters. It calls findParameter and then convertIfStringValue with a null locale, which is exactly what getParameter(String) does. Integer, Boolean and plain String values, including strings from the PropertiesGroup defaults, pass through unchanged. The existing getIntParameter and getBooleanParameter semantics for those types are therefore untouched: an Integer still gives false as a boolean, and "TRUE" as a stored string still gives false.

I considered adding locale-taking int and boolean getters. A Locale as the middle argument would sit beside the DataContext overloads in the dynamic subclass, and a caller passing a literal null there would no longer compile. The null locale is also what getParameter(name) already uses, so the plain getters stay consistent without new signatures.

Edge cases: an I18nText whose text for the null locale resolves to null is handled like any missing value. The boolean getter returns the default, and the int getter gets null, probably leading to the default too. Multi-line localized text is joined with '\n' by convertIfStringValue and will not parse as an int, which is logged and answered with the default, as any bad number is today. The log message now shows the resolved text rather than the I18nText object, and its comment needs to say so. The class comment and the untyped branch's example comment also describe behaviour that changes, so both get updated.

A test should pin down several things. First, typed int then typed int with "de" keeps the first value for the null locale and the second for "de". Second, an untyped localized "true" over a plain "true" reads as true through getBooleanParameter. Third, a typed boolean "TRUE" with a language reads as true. Fourth, a plain typed int without a language still comes back as Integer through getParameters. Fifth, an invalid int with a language still throws DefinitionException.

@@ -4,7 +4,9 @@
  * plain String or I18nText. Other setters store Message, int or Boolean values directly. String
  * getters go through findParameter, then convertIfStringValue, so localized and message values
  * come back as text for the requested locale. The int and boolean getters use the same lookup and
- * return the caller's default when nothing is found.
+ * conversion, resolving localized and message values as text for the null locale before parsing
+ * them, and return the caller's default when nothing is found. Typed int and boolean values given
+ * with a language are stored as localized text instead of replacing every language.
  */
 package de.obvetec.forms;
 
@@ -41,36 +43,52 @@
     }
 
     /**
-     * set parameter with specified value type and language.
+     * set parameter with specified value type and language. An int or boolean value given with a
+     * language, or for a name that already holds localized text, is validated and then stored as
+     * text for that language, so it does not replace the values of the other languages.
      */
     public void setParameter(String name, String lang, String type, String value)
         throws DefinitionException {
         // The type is compared case-sensitively, so "Int" or a null type falls through to the text
         // branch; a non-numeric int value is wrapped in DefinitionException.
+        Object typedValue = null;
         if ("int".equals(type)) {
             try {
-                parameters.put(name, Integer.parseInt(value));
+                typedValue = Integer.parseInt(value);
             }
             catch (NumberFormatException nfe) {throw new DefinitionException("invalid integer value", nfe);}
         }
         else if ("boolean".equals(type)) {
-            parameters.put(name, Boolean.valueOf(value));
+            typedValue = Boolean.valueOf(value);
         }
-        else {
-            // For example, if "title" holds the plain string "Hi" and "de"/"Hallo" arrives, a new
-            // I18nText gets "Hi" as its null-language text and "Hallo" for "de". A null language
-            // with no existing I18nText simply replaces the stored string.
-            Object  oldValue = parameters.get(name);
-            I18nText i18n    = null;
-            if (oldValue instanceof I18nText) i18n = (I18nText) oldValue;
-            else if (lang != null) {
-                i18n = new I18nText();
-                if (oldValue instanceof String) i18n.setText(null, (String) oldValue);
-                parameters.put(name, i18n);
+
+        // An int or boolean without language is stored as is, unless the name already holds an
+        // I18nText; then it becomes the null-language text like any other value.
+        Object oldValue = parameters.get(name);
+        if (typedValue != null && lang == null && !(oldValue instanceof I18nText)) {
+            parameters.put(name, typedValue);
+            return;
+        }
+
+        // For example, if "title" holds the plain string "Hi" and "de"/"Hallo" arrives, a new
+        // I18nText gets "Hi" as its null-language text and "Hallo" for "de". An Integer or Boolean
+        // held before is kept the same way in its string form, and a typed value is stored in its
+        // normalized string form, so int "size" = "12" followed by int "de"/"014" gives "12" as
+        // null-language text and "14" for "de". A null language with no existing I18nText simply
+        // replaces the stored string.
+        String   text = (typedValue != null) ? typedValue.toString() : value;
+        I18nText i18n = null;
+        if (oldValue instanceof I18nText) i18n = (I18nText) oldValue;
+        else if (lang != null) {
+            i18n = new I18nText();
+            if (oldValue instanceof String) i18n.setText(null, (String) oldValue);
+            else if (oldValue instanceof Integer || oldValue instanceof Boolean) {
+                i18n.setText(null, oldValue.toString());
             }
-            if (i18n != null) i18n.setText(lang, value);
-            else parameters.put(name, value);
+            parameters.put(name, i18n);
         }
+        if (i18n != null) i18n.setText(lang, text);
+        else parameters.put(name, text);
     }
 
     public void setParameter(String name, Message message) {
@@ -144,10 +162,19 @@
         return value;
     }
 
+    /**
+     * find a parameter for the int and boolean getters. I18nText and Message values are turned into
+     * their text for the null locale, just as getParameter(String) does; Integer, Boolean and plain
+     * String values come back unchanged.
+     */
+    private Object findScalarParameter(String name) {
+        return convertIfStringValue(findParameter(name), null);
+    }
+
     public final int getIntParameter(String name, int defaultValue) {
-        Object param = findParameter(name);
-        // A NumberFormatException is logged together with the raw value, and the default is
-        // returned instead of propagating the error.
+        Object param = findScalarParameter(name);
+        // A NumberFormatException is logged together with the value as resolved for the null
+        // locale, and the default is returned instead of propagating the error.
         try {return Numbers.toInt(param, defaultValue);}
         catch (NumberFormatException nfe) {
             logger.error("could not parse integer parameter "+name+" = "+param, nfe);
@@ -156,9 +183,10 @@
     }
 
     public final boolean getBooleanParameter(String name, boolean defaultValue) {
-        Object param = findParameter(name);
-        // Only a missing value yields the default; a stored string counts as true only if it is
-        // exactly "true", so "TRUE" or an Integer gives false.
+        Object param = findScalarParameter(name);
+        // Only a missing value yields the default; a stored string, or the text of a localized or
+        // message value, counts as true only if it is exactly "true", so "TRUE" or an Integer gives
+        // false.
         if (param == null) return defaultValue;
         else if (param instanceof  Boolean) return ((Boolean) param).booleanValue();
         else return "true".equals(param);
